The size dialog's confirm handler does more work than it needs to for two short numbers. On every tap it copies each field into a String, trims it into another String, and then parses it with Integer.parseInt. The range check also converts the ints to float. Worse, a long digit string such as "99999999999", or a stray non-digit, makes parseInt throw inside the click handler. Confirming should read the typed numbers directly and stop as soon as a value is clearly out of range. Any unreadable entry should get the existing range toast instead of an exception. The range labels must read exactly as they do now.

Today onConfirmClicked calls widthEdit.getText().toString().trim() and the same for heightEdit. Each field therefore produces up to two throwaway Strings per tap. Each string then goes through Integer.parseInt, and the result is compared against bounds stored as float. None of that is needed. Both values are a handful of digits, and the Editable returned by getText() is already a CharSequence that can be scanned in place. Once a value passes its bound, the remaining digits cannot bring it back into range, so the scan can stop there.

The same path also has a real failure. parseInt throws NumberFormatException for anything it cannot read, and nothing in the handler catches it. With "99999999999" in the length field, parseInt overflows and throws before the range check runs. Text like "1 2" (interior space) or a lone "+" throws too. A reader that accumulates digits and gives up as soon as the value exceeds the limit removes that throw as a side effect of doing less work. Apart from leading zeros, the scan never needs more digits than the limit has, plus one.

I am writing a small static parseSize(CharSequence, int limit) helper rather than wrapping parseInt in a try/catch. The catch would keep both String copies and would turn an ordinary out-of-range entry into exception handling. The helper skips leading and trailing characters up to and including ' ', exactly as String.trim() does. Blank text returns a BLANK marker of -1, so the "return silently" behaviour for empty fields stays. Any value the dialog would reject returns REJECTED, which is Integer.MIN_VALUE. That value is below every minimum (both minimums are 50), so the existing range check shows the toast without any extra branch.

To stay faithful to parseInt for input it accepts today, I read digits with Character.digit(c, 10). That way the non-ASCII decimal digits parseInt understands still parse, and a single leading '+' is skipped as parseInt allows. A leading '-' can only produce zero or a negative number. Both are below the minimum of 50 and are toasted today, so the helper returns REJECTED straight away. A bare "+" returns REJECTED rather than BLANK: it crashes today, and silently ignoring it would look like a dead button. The accumulator is a long and is checked against the limit after every digit. Because maxWidth comes from SpUtils and could in principle be Integer.MAX_VALUE, a long means value * 10 + 9 can never overflow before the check.

The bounds become int fields. maxWidth = SpUtils.getInt("MaxWidth") then needs no widening, the comparisons stay in int arithmetic, and the (int) casts in the label text go away. The labels are built once in onCreate. There I fetch the R.string.dlg_edit_range_size prefix a single time instead of twice. The visible text is unchanged: (int) 50f printed "50", and the int 50 prints "50" as well. The comment above the fields still holds: they are inclusive bounds, and 999 applies until onCreate replaces it.

Two examples. " 120 " for width with maxWidth at 999 and "800" for length: today trim gives "120" and "800", parseInt yields 120 and 800, both pass, and onSizeConfirmed(120, 800) fires. With the new reader, the spaces are skipped, 120 and 800 are accumulated with no allocation, and the same callback fires. "99999999999" for length: today parseInt throws. With the new reader, the value reaches 9999 at the fourth digit, exceeds 1500, and returns REJECTED, so the user sees the log_edit_msg_range_size toast and the dialog stays open.

There is one ordering detail. Today a blank width returns before the height is parsed at all. I parse both and then test for BLANK first. The visible outcome is the same, since the helper cannot throw. The rest of the handler stays as it is: hiding the keyboard, dismiss, the callback, and clearing the fields only when a listener is set. EditMaterialSizeActivity only constructs the dialog and sets the listener, so the int fields and the private helper touch nothing it uses.

A test should cover: blank and whitespace-only input doing nothing; " 50 " and "1500" accepted at the inclusive edges; "49", "1501", "-0", "+" and "12a" producing the toast; "+60" accepted as 60; and an eleven-digit entry producing the toast instead of an exception.

@@ -31,10 +31,14 @@
      * Inclusive bounds. maxWidth is replaced in onCreate, so the value 999 applies only until the
      * dialog is created.
      */
-    private float minWidth = 50;
-    private float maxWidth = 999;
-    private float minLength = 50;
-    private float maxLength = 1500;
+    private int minWidth = 50;
+    private int maxWidth = 999;
+    private int minLength = 50;
+    private int maxLength = 1500;
+    /** parseSize result for a field holding nothing but whitespace. */
+    private static final int BLANK = -1;
+    /** parseSize result for unreadable or over-limit text; below every minimum, so it fails the range check. */
+    private static final int REJECTED = Integer.MIN_VALUE;
     private OnSizeConfirmListener callback;
     private TextView widthRangeText;
     private TextView lengthRangeText;
@@ -53,14 +57,12 @@
      * for example, a width of 40 fails the minimum of 50.
      */
     private void onConfirmClicked(View view) {
-        String widthStr = widthEdit.getText().toString().trim();
-        String heightStr = heightEdit.getText().toString().trim();
+        int width = parseSize(widthEdit.getText(), maxWidth);
+        int height = parseSize(heightEdit.getText(), maxLength);
 
-        if (TextUtils.isEmpty(widthStr) || TextUtils.isEmpty(heightStr)) {
+        if (width == BLANK || height == BLANK) {
             return;
         }
-        int width = Integer.parseInt(widthStr);
-        int height = Integer.parseInt(heightStr);
 
         if (width < minWidth || width > maxWidth || height < minLength || height > maxLength) {
             ToastUtils.showLong(StringUtils.getString(R.string.log_edit_msg_range_size));
@@ -74,6 +76,44 @@
             widthEdit.setText("");
             heightEdit.setText("");
         }
+    }
+
+    /**
+     * Reads a whole number straight from the field text without copying it. Leading and trailing
+     * characters up to and including ' ' are skipped as String.trim() does, and a single leading
+     * '+' is accepted. Returns BLANK for empty text, and REJECTED as soon as the text holds a
+     * non-digit, a minus sign or a value above limit, so the caller's range check rejects it.
+     */
+    private static int parseSize(CharSequence text, int limit) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return BLANK;
+        }
+        if (text.charAt(start) == '+') {
+            start++;
+            if (start == end) {
+                return REJECTED;
+            }
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return REJECTED;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return REJECTED;
+            }
+        }
+        return (int) value;
     }
 
     public void setCallBack(OnSizeConfirmListener callBack) {
@@ -96,8 +136,9 @@
         heightEdit = findViewById(R.id.ev_heigth);
 
 
-        widthRangeText.setText(StringUtils.getString(R.string.dlg_edit_range_size) + "(" + (int) minWidth + "~" + (int) maxWidth + ")");
-        lengthRangeText.setText(StringUtils.getString(R.string.dlg_edit_range_size) + "(" + (int) minLength + "~" + (int) maxLength + ")");
+        String rangePrefix = StringUtils.getString(R.string.dlg_edit_range_size);
+        widthRangeText.setText(rangePrefix + "(" + minWidth + "~" + maxWidth + ")");
+        lengthRangeText.setText(rangePrefix + "(" + minLength + "~" + maxLength + ")");
 
 
         findViewById(R.id.tvCancel).setOnClickListener(this::onCancelClicked);
